The welfare centre screen reports the wrong tab to Sensors. The properties it supplies for itself always carry the title of the tab it was opened on, so a user who has switched to "我参与的" is still described as being on "全部活动". An out-of-range "selectPage" value is also reported as "全部活动", whichever tab is shown. When the system recreates the screen on another tab, that restoration is sent as a tab change nobody made. Every view-screen report should name the tab on screen, and only real tab changes should send a tab-change event, so the per-tab figures can be trusted.

The screen describes itself to Sensors in two ways. onPageSelected builds an AppViewScreenBean with the title at the position just reached and sends it through trackViewScreen. getTrackProperties builds a bean with the same page type, page terms and business module, but takes its title from selectedPage. The two should agree whenever they speak about the same moment, and today they do not.

The cause is that selectedPage is written once, in onCreate, from the "selectPage" extra. Nothing in onPageSelected updates it, so it stays the starting tab for the life of the activity while getTrackProperties keeps reading it. BaseActivity probably exposes getTrackProperties to the SDK's automatic screen tracking, which asks for the properties each time the activity resumes. I infer that from the override and have not confirmed it, but the returned title is wrong after a tab change whoever asks.

Take a user who opens the screen without the extra, so selectedPage is 0. They swipe to position 1, and onPageSelected correctly sends "我参与的". They then open the rights screen from the menu and come back. getTrackProperties evaluates tabTitles.getOrElse(0) and returns "全部活动", although the second tab is showing. With the new lines, onPageSelected sets selectedPage to 1 first, so the same call returns "我参与的".

The second fault is in how an out-of-range extra is treated. If a caller passes 5, setCurrentItem(5) does not fail, because ViewPager clamps the index to the last page, which is position 1 as long as the adapter reports one page per fragment. getTrackProperties, however, finds no title at index 5 and falls back to "全部活动". The user sees one tab and the report names the other. A negative value happens to come out right today, since both the clamp and the fallback lead to the first tab.

I clamp selectedPage in initView with coerceIn(0, tabTitles.lastIndex), once the titles exist and before setCurrentItem uses it. For 5 this gives 1, so the pager and the title agree. The displayed tab does not change for any input, because I apply the same rule ViewPager applies itself. Rejecting a bad extra and going to tab 0 would also make the two agree, but it would alter what callers see, and the display is not what is broken.

Recreation needs its own care. onCreate runs again with the original intent, so setCurrentItem selects the starting tab and the listener is attached. Only afterwards does ViewPager restore its own saved position, and if that differs from the current item it calls onPageSelected. Today this sends a view-screen event although the user has not touched a tab. Updating selectedPage in the listener would fix the title in this case, but the spurious event would remain, and it would now duplicate the one that probably follows on resume.

So I save selectedPage in onSaveInstanceState and prefer it over the intent in onCreate. If the user left the screen on position 1, the recreated activity calls setCurrentItem(1) before the listener is added. When ViewPager then restores position 1, the item has not changed and no selection is dispatched. I pass the intent's value as the default to getInt, so a saved bundle without the key behaves like a fresh start. A first launch has a null savedInstanceState and still uses the extra.

An alternative is to leave the field alone and have getTrackProperties read currentItem from the ViewPager. That ties the method to the view hierarchy, and it could be called before setContentView has run, when findViewById has nothing to return. A plain index has no such dependency. It also keeps the existing getOrElse fallback useful: until initView has filled tabTitles, the list is empty and the title is "全部活动", as it is now.

With selectedPage following the pager, the bean built in onPageSelected is the same one getTrackProperties builds. Both set the same three fixed fields, apply filterBean and then filterBeanAlt, and convert through the same JSON call. I therefore let onPageSelected send getTrackProperties() directly. Keeping two copies would leave room for them to drift apart again, which is the kind of mismatch being fixed here. The order inside the listener matters: selectedPage has to be assigned before the properties are built, or each event would name the tab the user has just left.

For an ordinary swipe the payload stays the same. Moving to position 1 sends "福利中心", "福利中心首页", "用户中心" and "我参与的", with the origin data merged in the same order as before. The property names do not change either, so nothing that consumes these events has to adapt. What does change in the data is that the self-description names the tab on screen, and that a recreated screen no longer sends an extra tab-change event.

Several comments have to move with the behaviour. The file header and the comment on getTrackProperties both speak of the starting tab's title, and the comment on selectedPage calls it the starting index. The explanations of the bean order and of the fastjson round trip belong beside the code that remains, so they go into getTrackProperties. The remark that the start tab is set before the listener is added stays true, and the recreation fix depends on it.

Tests already build this activity through Robolectric with setup(), which passes no saved state, so that path keeps taking its tab from the intent. A useful test would select position 1 and check that the title from getTrackProperties is "我参与的", then go back to 0 and expect "全部活动". A second would launch with "selectPage" set to 5 and expect "我参与的" along with pager position 1. A third would recreate the activity from position 1 and check that the tab and title survive. Checking that recreation sends no tab-change event needs some way to observe SensorsDataAPI, so it is probably the hardest of these to pin down.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager with "all activities" and "joined" fragments, and reports screen views to
- * Sensors. onCreate reads the origin beans and starting tab from the intent before initView builds
- * the tabs. Each tab change sends a view-screen event with the tab's title. getTrackProperties
- * supplies the same fields with the starting tab's title. Both origin beans, when present, are merged
- * into every event in the same order.
+ * Sensors. onCreate reads the origin beans and starting tab before initView builds the tabs; the tab
+ * comes from the intent, or from the saved state when the screen is recreated. getTrackProperties
+ * describes the tab on screen, and each tab change sends those same properties as a view-screen
+ * event. Both origin beans, when present, are merged into every event in the same order.
  */
 package com.dramerex.taskactivity.controller.activity
 
@@ -53,9 +53,17 @@
     private var filterBean: JumpUrlBean? = null
     private var filterBeanAlt: JumpUrlBean? = null
     /**
-     * Starting tab index from the "selectPage" extra, defaulting to 0 when absent.
+     * Index of the tab on screen. It starts from the "selectPage" extra, defaulting to 0 when
+     * absent, or from the saved state when the screen is recreated, and follows every tab change.
      */
     private var selectedPage = 0
+
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState keeps selectedPage.
+         */
+        const val STATE_SELECTED_PAGE = "selectedPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +72,17 @@
         // first tab.
         filterBean = intent.getSerializableExtra("filterBean") as JumpUrlBean?
         filterBeanAlt = intent.getSerializableExtra("filterbean") as JumpUrlBean?
-        selectedPage = intent.getIntExtra("selectPage", 0)
+        // A recreated screen starts on the tab it was left on. Otherwise ViewPager would restore
+        // that tab after the listener is added, and the restoration would count as a tab change.
+        val startPage = intent.getIntExtra("selectPage", 0)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun initData() {
@@ -98,6 +114,9 @@
         // The tab strip is bound after the adapter is set, so it reads the titles from that
         // adapter.
         findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // ViewPager clamps an index outside the tabs to the nearest tab, so selectedPage is clamped
+        // the same way and keeps naming the tab that is shown.
+        selectedPage = selectedPage.coerceIn(0, tabTitles.lastIndex)
         // The start tab is set before the listener is added, so this first selection does not
         // trigger onPageSelected.
         findViewById<ViewPager>(R.id.viewpager).setCurrentItem(selectedPage)
@@ -105,26 +124,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Builds and sends one view-screen event each time the user lands on a tab, e.g.
-            // position 1 reports the title "我参与的".
+            // Sends one view-screen event each time the user lands on a tab, e.g. position 1
+            // reports the title "我参与的". selectedPage is updated first, because
+            // getTrackProperties takes the title from it.
             override fun onPageSelected(position: Int) {
-                val viewScreenBean = AppViewScreenBean()
-                viewScreenBean.setPage_type("福利中心")
-                viewScreenBean.setPage_terms("福利中心首页")
-                viewScreenBean.setBusiness_module("用户中心")
-                viewScreenBean.`set$title`(tabTitles.get(position))
-                // Both beans are applied when present, with filterBeanAlt applied second.
-                filterBean?.let { fliter ->
-                    OriginTracker.fillViewScreenOrigin(viewScreenBean, fliter)
-                }
-                filterBeanAlt?.let { fliter ->
-                    OriginTracker.fillViewScreenOrigin(viewScreenBean, fliter)
-                }
-
-                // fastjson serializes the bean into a pretty-formatted string, which is then
-                // parsed into the org.json JSONObject that the Sensors API takes.
-                val jsonObject = JSONObject(JSON.toJSONString(viewScreenBean, true))
-                SensorsDataAPI.sharedInstance().trackViewScreen(null, jsonObject)
+                selectedPage = position
+                SensorsDataAPI.sharedInstance().trackViewScreen(null, getTrackProperties())
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -133,15 +138,17 @@
     }
 
     /**
-     * Builds the same screen properties as onPageSelected, with the title of the starting tab
-     * given by selectedPage.
+     * Builds the screen properties for the tab on screen, given by selectedPage. onPageSelected
+     * sends the same properties on every tab change.
      */
     override fun getTrackProperties(): JSONObject {
         val viewScreenBean: AppViewScreenBean? = AppViewScreenBean()
         viewScreenBean?.setPage_type("福利中心")
         viewScreenBean?.setPage_terms("福利中心首页")
         viewScreenBean?.setBusiness_module("用户中心")
+        // tabTitles is empty until initView has run, hence the fallback title.
         viewScreenBean?.`set$title`(tabTitles.getOrElse(selectedPage) { "全部活动" })
+        // Both beans are applied when present, with filterBeanAlt applied second.
         filterBean?.let { fliter ->
             OriginTracker.fillViewScreenOrigin(viewScreenBean, fliter)
         }
@@ -149,6 +156,8 @@
             OriginTracker.fillViewScreenOrigin(viewScreenBean, fliter)
         }
 
+        // fastjson serializes the bean into a pretty-formatted string, which is then parsed into
+        // the org.json JSONObject that the Sensors API takes.
         return JSONObject(JSON.toJSONString(viewScreenBean, true))
     }
 
